The scan-to-bind test says a refused code leaves the count at 1, but it only checks the toast text. If a duplicate or a code not in the note were still counted, the test would fail only later, far from the cause. Both refusals should be shown to leave the count and the scanner untouched.

Today the rejection part of the test scans the already bound "A6100000009" and reads "重复扫描" from the latest toast. It then scans "A2503010003" and waits for "A2503010003发货单中没有该商品". The comment above that part says the count stays at 1, but no line checks it. Nothing confirms that tvPrompt still reads "已扫描1件" or that the scanner has not finished. A refusal that shows its toast and still counts the code would pass both checks.

Such a bug would only show up indirectly. After a counted duplicate the note would already be at 2 of 2, so the scanner would finish on its own. The later waitUntil(scan::isFinishing) would still pass, and only the final list comparison would fail, showing ["A6100000009", "A6100000009"] against ["A6100000009", "A2503010005"]. That points at the adapter rather than the refusal. I want the failure at the step that caused it.

Right after each refusal I read the prompt and check isFinishing. The test already reads tvPrompt synchronously after the confirm click, so the prompt updates on the spot. For the duplicate, the toast is already read synchronously, so the check can follow it directly. For the not-in-note code the check answers asynchronously. Checking the count before the toast arrives could pass just because nothing has happened yet, so the assertions go after the waitUntil on the toast. A wrong increment would then already be visible.

For example, scanning "A6100000009" a second time currently only needs the toast. With the new checks, a prompt of "已扫描2件" or a finishing scanner fails at that point. For "A2503010003" the prompt must still read "已扫描1件" once its toast is shown. assertFalse needs a static import from org.junit.Assert next to assertEquals. I keep the existing comment, because it becomes true once the count is checked, and I explain why the second check waits for the toast.

@@ -14,6 +14,7 @@
 import static com.torlatro.TestApp.signIn;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +76,18 @@
         // A code already bound is refused with a toast and the count stays at 1.
         scanCode(scanner, "A6100000009");
         assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the count where it was; a refused code that still counted would
+        // bring the note to 2 of 2 and finish the scanner before the last code is scanned.
+        assertEquals("已扫描1件", scan.tvPrompt.getText().toString());
+        assertFalse(scan.isFinishing());
         scanCode(scanner, "A2503010003");
         // The not-in-note check answers asynchronously, so the test waits for the toast instead of
         // reading it at once.
         waitUntil(() -> "A2503010003发货单中没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is read only once the toast is shown, so the asynchronous check has already
+        // answered, and it must still be 1.
+        assertEquals("已扫描1件", scan.tvPrompt.getText().toString());
+        assertFalse(scan.isFinishing());
 
         scanCode(scanner, "A2503010005");
         // The second accepted code fills the note (1 + 1 = 2 of 2), so the scanner finishes by
